A video in a chat carries its width, height and file size, but the object holding them gives a screen little help in showing it. The size can be set and is sent along, yet it cannot be read back. Every screen must also work out for itself how much room the video needs, and what to do when the sender gave no measurements. We want the video itself to give its size, both as a number and as short readable text, and to give the width and height it should take within a given area, with its proportions kept and without being enlarged. Unknown values need a sensible answer. What is sent and stored for a video must stay as it is.

The object already has what a chat row needs before anything is downloaded: a width, a height and a size in bytes. What it offers back is thinner. getWidth and getHeight return the raw numbers, and size has a setter, an @Expose mark and a place in the Parcel, but no method that returns it. A value that travels to the other phone and cannot be asked for there is only half a feature.

The raw width and height are awkward in another way. A recorded video is usually far larger than the space a row can give it, so the numbers have to be scaled before they are of use. That arithmetic depends only on the two fields and the area on offer, so it belongs next to the fields. Left to the screens, it would probably be written more than once, with different rounding and different answers for missing data.

Missing data is a normal case here. The chat screen fills width, height and size from intent extras whose defaults are zero, so a video with no measurements is something this class really holds. A screen that divides by such a height fails, and one that uses it directly gives the video no room at all. I want one rule: both measurements must be above zero, otherwise the proportions count as unknown. hasDimensions states that rule publicly, so a screen can also decide to wait for the cover picture.

For the fitted measurements I choose two methods, fitWidth and fitHeight, which both take the maximum width and the maximum height in that order. A single method returning a pair would need either an int array, whose order the caller must remember, or one more small type. Two calls read well where a layout width and a layout height are set one after the other, and the cost of doing the sum twice is nothing.

Both go through one private method, fit, which sees only a side, the other side, and the limit for each. Width and height are then the same calculation with the arguments swapped, and the two answers cannot drift apart. The order of its checks matters. Unknown measurements come first and give the full limit, so the row reserves the whole area. A video that already fits comes next and keeps its own measurement. Only after that is anything scaled.

When scaling is needed, one side meets its limit and the other follows. I compare side times maxOther with other times maxSide to find out which, and this avoids fractions altogether. If this side is the tighter one, the answer is exactly its limit. Otherwise it is side times maxOther divided by other, rounded down. With floating point the tight side could come out one pixel short of its limit, and whole numbers spare me that.

Take a 1920 by 1080 video and an area of 400 by 400. Today the caller gets 1920 and 1080 and has to carry on alone. With the new methods fitWidth compares 768000 with 432000 and answers 400, while fitHeight finds the comparison the other way round and answers 1080 times 400 divided by 1920, which is 225. Turned on its side, 1080 by 1920 gives 225 and 400. A video of 200 by 100 stays 200 by 100, because blowing up a small picture only makes it blurred.

Two details in that sum deserve care. The products are taken as long, since two large int values multiplied as int could wrap and choose the wrong side. The scaled side is also kept at one pixel or more: a 4000 by 3 video in the same area would otherwise get a height of zero, as 3 times 400 divided by 4000 rounds down to nothing. The limits themselves are expected to be positive, and the comments say so; I do not invent an answer for an area that has no room.

For the size I add both a plain getSize and formatSize. The number is needed for any comparison, such as a warning before a large download, and the text is what a row shows. The platform has its own file size formatter, but it wants a Context, which a value object passed between screens should not need, and its idea of a kilobyte differs between Android versions. A short loop over B, KB, MB and GB, each 1024 times the last, gives the same steps on every phone.

A size of 5,000,000 bytes can be set today but not read back. Afterwards getSize returns 5,000,000 and formatSize divides twice and gives 4.8 MB where the decimal sign is a point. A size of 1023 stays as 1023 B, with no decimal, since a fraction of a byte means nothing. A size of zero or less gives an empty text, so a row shows no label instead of claiming that the file is empty.

Rounding has a trap just below each step. 1,048,575 bytes is a little under 1024 KB, and with one decimal it would be printed as 1024.0 KB. For that reason the loop moves on from 1023.95, the point at which one decimal rounds up to 1024.0, and the result is 1.0 MB. Whole bytes are not disturbed, because 1023 lies below that point and 1024 above it. The last unit is GB, and anything larger simply shows a bigger number there. The decimal sign follows the phone's locale, which is right for text that people read.

Nothing that is sent may change. Gson works from fields, and the two constants are static, which it leaves out by default, so neither the marked nor the plain form gains a key. The Parcel still ends with the long that holds size. I also name the calculated methods fit and format instead of get, so that they do not look like properties of the video. The comment at the top should say that calculated values belong to neither form.

Serializable needs one check. The class line declares it and no explicit version id stands beside it, so Java derives one from the class's shape, and new public methods alter that. Passing a video between screens of the same build is unaffected. If some screen keeps Java-serialized videos on disk across an update, those would be refused; I think this is unlikely given the Parcel and JSON forms, but it still has to be checked.

Tests should pin down the fitted pairs for a wide, a tall and a small video, the full area when either measurement is zero, and the one pixel minimum. For the text they should cover 0, 1023, 1024, 1,048,575 and a size of several gigabytes, with the locale fixed so that the decimal sign is known. A last case should write a video to JSON and confirm that its keys are the field names only.

@@ -3,7 +3,8 @@
  * paths included, go out and come back in the same order. The @Expose marks matter only to a Gson
  * built to honour them: such a Gson writes and reads duration, height, pictureUrl, vedioUrl, width
  * and size and leaves picturePath and vedioPath out. A plain Gson ignores the marks and handles
- * every field.
+ * every field. Values worked out from the fields, such as the fitted width or the size as text, are
+ * part of neither form.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -13,18 +14,34 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A video sent in a chat: its local and remote paths, its cover picture, size and duration. The
  * server's copy holds the exposed fields only: the local paths stay on this phone.
+ *
+ * <p>It also tells a screen how much room the video takes at its own proportions, and gives the file's
+ * size as text, so that both can be shown before anything is downloaded.
  */
 public class VedioVo implements Parcelable, Serializable {
 
     /**
+     * The units of formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * With one decimal, numbers from here on would read 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /**
      * Stored as an int, although its setter takes a long.
      */
     @Expose
     private int duration;
+    /**
+     * Not known when zero or less.
+     */
     @Expose
     private int height;
     private String picturePath;
@@ -33,8 +50,14 @@
     private String vedioPath;
     @Expose
     private String vedioUrl;
+    /**
+     * Not known when zero or less.
+     */
     @Expose
     private int width;
+    /**
+     * In bytes; not known when zero or less.
+     */
     @Expose
     private long size;
 
@@ -46,6 +69,13 @@
         return height;
     }
 
+    /**
+     * The height to show the video at within the given area; see fitWidth.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fit(height, width, maxHeight, maxWidth);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -79,6 +109,22 @@
     }
 
     /**
+     * Whether both width and height are known, and with them the video's proportions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width to show the video at within the given area, whose sides must be positive. The
+     * proportions are kept and a small video is not enlarged. Without known dimensions the video
+     * takes the whole area.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fit(width, height, maxWidth, maxHeight);
+    }
+
+    /**
      * The cast keeps the low 32 bits: 3,000,000,000 becomes -1,294,967,296, while values up to
      * 2,147,483,647 are kept as they are.
      */
@@ -103,6 +149,32 @@
      */
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The size of the video file in bytes, zero or less when it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The size as short text for the user, such as "4.8 MB", or an empty text when it is not known.
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public VedioVo() {
@@ -139,6 +211,24 @@
     }
 
     /**
+     * Fits one side of the video; other is the side across from it, and each has its own limit.
+     */
+    private int fit(int side, int other, int maxSide, int maxOther) {
+        if (!hasDimensions()) {
+            return maxSide;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products are longs: two large ints could wrap and pick the wrong side.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // A very long and thin video still keeps one pixel.
+        return (int) Math.max(1L, (long) side * maxOther / other);
+    }
+
+    /**
      * Android uses this field to rebuild VedioVo objects and arrays from a Parcel.
      */
     public static final Creator<VedioVo> CREATOR = new Creator<VedioVo>() {
